DataAttributes accepts any data length, number of decimal places and decimal symbol, whether passed to a constructor or to a setter. A negative length, a length or decimal count too big for the short values the formatter works with, or a digit used as decimal symbol is stored as is. Change events then go out, and the field silently rejects every value or formats it wrongly. Invalid values should be refused with an IllegalArgumentException when they are set. The attributes must keep their previous state, and no change event should fire for a refused value.

Right now the four-argument constructor copies dataType, dataLength, decimalPlaces and decimalSymbol into the fields without looking at them. Its own comment says so: "Stores the values without range checks." The seven-argument constructor and the two-argument constructor both delegate to it. The setters setDataLength, setDecimalPlaces and setDecimalSymbol each save the old value, assign the new one and call changed. That fires a property event and then a DataAttributesChangeEvent. Nothing anywhere checks whether the value makes sense for a formatted field.

These numbers feed code that cannot cope with every int. DefaultFieldModel compares the text length against getDataLength with text.length() > attr.getDataLength(). With a length of -1, every text fails that test, the empty one included. EditcodeEditwordFormatter narrows both values to short with (short)attr.getDataLength() and (short)attr.getDecimalPlaces(). A length of 40000 then becomes -25536, and what the formatter does with a negative length is probably not sensible. The decimal symbol is used to build and parse the unformatted number. A digit there, such as '5', cannot be told apart from the digits of the value. Today these values are accepted quietly, and the failure shows up much later, far from the call that caused it.

So I want to reject such values where they come in. I limit dataLength and decimalPlaces to the range 0 to Short.MAX_VALUE inclusive. The lower bound is 0, not 1, on purpose. The constructor comment names a dataLength of 0 as a legal if odd setting that makes DefaultFieldModel.unformat reject every non-empty value, and I keep it legal. The upper bound matches the default dataLength, which is already Short.MAX_VALUE, so the default instance passes its own check. For decimalSymbol I reject any character for which Character.isDigit is true. Other symbols, such as ',' and '.', stay allowed.

I write three small private static methods, checkDataLength, checkDecimalPlaces and checkDecimalSymbol. Each throws IllegalArgumentException, the exception DefaultFieldModel already uses for bad input. I call them from the four-argument constructor before any assignment, which covers the two-argument and seven-argument constructors too through delegation. I also call them as the first statement of each of the three setters, before the old value is saved and before the field is assigned. The order matters. A refused value leaves the field untouched, and changed is never reached, so neither the PropertyChangeEvent nor the DataAttributesChangeEvent fires. A listener such as DefaultFieldModel never sees, or passes on to its formatter and validator, a state that was refused.

I considered going through the veto machinery. The class already has vetoPropertyChange and fireVetoableChange, and a setter could fire a vetoable change and let a listener refuse it. That would change what a setter is declared to throw, since PropertyVetoException is checked. It would also make validity depend on which listeners happen to be registered, and the rules here belong to the attributes themselves. The class comment also says no setter consults the veto support, and I want that to stay true. Plain argument checks are the simpler contract for callers.

I deliberately leave out any check between fields, such as decimalPlaces not exceeding dataLength. The setters are called one at a time. A caller that raises decimalPlaces before dataLength, or lowers dataLength before decimalPlaces, would be refused halfway through a change that is valid in the end. I also leave dataType alone. The comment in getFieldValidatorDataType says unknown data types are mapped to character on purpose, the same way DefaultFieldModel treats them. That remains the tolerated behaviour, so refusing unknown data types is a separate decision.

Here are the examples. Today, setDataLength(-1) stores -1, fires "dataLength" with old and new values, and the field model then refuses every value. With the checks, the call throws "Data length -1 is not between 0 and 32767." Note that Short.MAX_VALUE prints as 32767 in the message. getDataLength still returns the previous length, and no listener is called. Today, new DataAttributes(DataAttributes.NUMERIC, 5, 2, '5') builds an object whose decimal symbol is a digit. With the checks, it throws "Decimal symbol '5' must not be a digit." Existing constructions such as new DataAttributes(1, 8), new DataAttributes(DataAttributes.NUMERIC, 5, 2, '.') and the seven-argument form with length 10 and symbol '.' all stay within the bounds and behave exactly as before. A setDecimalPlaces(2) call also still works as it does today.

One gap remains on purpose. Deserialization restores the private fields without going through the constructors or setters, so a stream written with bad values would still produce them. Closing that would need a readObject hook, and it touches the serialized form, which I don't want to disturb here.

The constructor comment becomes false, so it has to be rewritten. It should say which values are refused, that dataType is stored as given, and that a length of 0 is still accepted, with its existing explanation. The helpers get their own comment. It explains that the checks run before anything is stored, so a refusal leaves the object as it was and fires nothing, and why the bound is Short.MAX_VALUE. The existing setter comment about assigning before notifying stays true for accepted values.

A test should check several things. The bounds 0 and Short.MAX_VALUE are accepted by both the constructor and the setters. The values -1 and Short.MAX_VALUE + 1 are refused for both length and decimal places. A digit symbol is refused and ',' is accepted. After a refused setter call, the getter returns the old value, and a registered DataAttributesChangeListener and PropertyChangeListener have both received nothing. The existing constructions in the formatting tests should keep passing without change.

@@ -61,11 +61,16 @@
 	}
 
 	/**
-	 * Stores the values without range checks. For example, a dataLength of 0 makes
-	 * DefaultFieldModel.unformat reject every non-empty value.
+	 * Throws IllegalArgumentException for a dataLength or decimalPlaces outside 0 to
+	 * Short.MAX_VALUE and for a digit as decimalSymbol. The dataType is stored as given. A
+	 * dataLength of 0 is accepted; it makes DefaultFieldModel.unformat reject every non-empty
+	 * value. Decimal places are not compared with the data length.
 	 */
 	public DataAttributes(int dataType, int dataLength, int decimalPlaces, char decimalSymbol)
 	{
+		checkDataLength(dataLength);
+		checkDecimalPlaces(decimalPlaces);
+		checkDecimalSymbol(decimalSymbol);
 		this.dataType = dataType;
 		this.dataLength = dataLength;
 		this.decimalPlaces = decimalPlaces;
@@ -127,6 +132,7 @@
 
 	public void setDataLength(int newValue)
 	{
+		checkDataLength(newValue);
 		int old = dataLength;
 		dataLength = newValue;
 		changed("dataLength", Integer.valueOf(old), Integer.valueOf(newValue));
@@ -134,6 +140,7 @@
 
 	public void setDecimalPlaces(int newValue)
 	{
+		checkDecimalPlaces(newValue);
 		int old = decimalPlaces;
 		decimalPlaces = newValue;
 		changed("decimalPlaces", Integer.valueOf(old), Integer.valueOf(newValue));
@@ -141,6 +148,7 @@
 
 	public void setDecimalSymbol(char newValue)
 	{
+		checkDecimalSymbol(newValue);
 		char old = decimalSymbol;
 		decimalSymbol = newValue;
 		changed("decimalSymbol", Character.valueOf(old), Character.valueOf(newValue));
@@ -158,6 +166,33 @@
 		boolean old = errorBeep;
 		errorBeep = newValue;
 		changed("errorBeep", Boolean.valueOf(old), Boolean.valueOf(newValue));
+	}
+
+	/**
+	 * The checks below run before a value is stored, in the setters and in the constructors, so a
+	 * rejected value leaves the attributes as they were and fires no change event. The upper bound
+	 * is Short.MAX_VALUE because EditcodeEditwordFormatter narrows length and decimal places to
+	 * short.
+	 */
+	private static void checkDataLength(int value)
+	{
+		if (value < 0 || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Data length " + value + " is not between 0 and " + Short.MAX_VALUE + ".");
+	}
+
+	private static void checkDecimalPlaces(int value)
+	{
+		if (value < 0 || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Decimal places " + value + " is not between 0 and " + Short.MAX_VALUE + ".");
+	}
+
+	/**
+	 * A digit as decimal symbol could not be told apart from the digits of the value.
+	 */
+	private static void checkDecimalSymbol(char value)
+	{
+		if (Character.isDigit(value))
+			throw new IllegalArgumentException("Decimal symbol '" + value + "' must not be a digit.");
 	}
 
 	/**
